The stamp getter and setter each spell out the same defensive copy of a Date inline, with indentation that does not match the rest of the class. The copy should be written once so both directions always protect the stored timestamp the same way.

The stamp field is a mutable Date. Both accessors protect it with a defensive copy, and each writes the same null-checked ternary by hand. getStamp has `this.stamp != null ? new Date(stamp.getTime()) : null`, and setStamp has `aValue != null ? new Date(aValue.getTime()) : null`. The two copies can drift apart. A later change to how timestamps are copied could reach one accessor and miss the other. These lines are also tab-indented, while the surrounding code uses spaces, which points to a hurried hand addition.

I want one private static helper, `copyOf( Date )`, that returns a new Date with the same time, or null for null. Both accessors will call it. I prefer this to `clone()` because the inline code already uses the `new Date( getTime() )` form, and that form always gives a plain `java.util.Date` even if a subclass such as a SQL timestamp is passed in. The current behaviour stays exactly as it is. The helper is static and private, so it adds nothing to the entity's public or persistent surface. It has no field, so JPA mapping and serialization are unaffected. I put it at the end of the class so the mapped fields and accessors keep their order. The existing comments about the getter returning a fresh Date and the setter copying the incoming one stay true, so I keep them and fix their indentation.

The order in setStamp matters. `DataObjectUtility.testFormat` still runs on the caller's value before the copy, so validation sees the same object as today. Null stays legal for STAMP because the nullable flag passed to testFormat is true, and `copyOf( null )` returns null just as the ternaries do.

For example, if stamp holds a Date at time 1000, getStamp returns a distinct Date at time 1000, both before and after the change. If a caller mutates that result, the field does not change. setStamp( null ) stores null in both versions. A test should check that the getter's result is not the stored instance, that mutating the argument after setStamp leaves getStamp unchanged, and that null round-trips.

@@ -164,8 +164,8 @@
    */
   public Date getStamp()
   {
-	  // A fresh Date is returned, so callers who mutate it cannot change the stored timestamp.
-	  return this.stamp != null ? new Date(stamp.getTime()) : null;
+    // A fresh Date is returned, so callers who mutate it cannot change the stored timestamp.
+    return copyOf( this.stamp );
   }
 
   /**
@@ -176,9 +176,9 @@
   public ErpPurorderSendDO setStamp( final Date aValue )
   {
     DataObjectUtility.testFormat( aValue, true, "PURORDER_SEND", "STAMP", 11, 3, false );
-	  // The incoming Date is copied, so later changes to the caller's object do not reach this
-	  // entity.
-	  this.stamp = aValue != null ? new Date(aValue.getTime()) : null;
+    // The incoming Date is copied, so later changes to the caller's object do not reach this
+    // entity.
+    this.stamp = copyOf( aValue );
     return this;
   }
 
@@ -254,4 +254,16 @@
     // toString() delegates here with true, so field names are included by default.
     return DataObjectUtility.toString( this, aDoPrintNames );
   }
+
+  /**
+   * Copy a timestamp so that the entity and its callers never share a mutable Date.
+   *
+   * @param aDate
+   *          the timestamp to copy, may be null
+   * @return a new Date with the same time, or null if aDate is null
+   */
+  private static Date copyOf( final Date aDate )
+  {
+    return aDate != null ? new Date( aDate.getTime() ) : null;
+  }
 }
